Switching the active family member while the member list is still loading can be undone by the response. The list was requested for the previous member, yet it replaces everything in local storage when it arrives, so storage can mark the old member as selected while the saved token belongs to the new one. The screen receives the same outdated list.

A switch must survive a load that is already running. Storage and subscribers should only get a list requested after the latest switch, even if that means another request. Loads without a switch should behave as before.

The two public operations of this class write to the same place without knowing about each other. changeUser updates the stored UserDto records and then saves the token through cookieManager. getUsers sends a request on a new thread and, in doOnNext, hands whatever arrives to syncUsers, which removes every UserDto and saves records built from the response. Nothing in that path asks whether the response still describes the current situation.

Take two members with tokens "a" and "b", where "a" is active. getUsers starts, and the server prepares an answer in which "a" is selected. Before it arrives, the user picks the other member and changeUser("b") runs, so storage flags "b" and cookieManager holds "b". Then the response lands. syncUsers clears the table and stores the records built from it, which probably carry the selection of "a". The stored selection and the saved token now disagree, and the subscriber also receives the outdated list.

With the new lines the same sequence ends differently. The load notes switchCount as 0 when it starts. changeUser("b") raises it to 1. When the response arrives, syncUsers compares 1 with 0, stores nothing and returns false, so loadUsers subscribes to the request again. The second round notes 1, finds 1 on arrival, stores the list and emits it. Without a switch the comparison is 0 with 0, and the first list is stored and emitted, just as today.

A simpler idea is to keep the response but override the selected flag in storage with the token chosen last. That would repair the table only, because the subscriber would still get a MyFamilyUser list with the wrong selection, and the rest of the response would still have been produced for the previous member. Asking again fixes both consumers from one source. Another idea is to make the switch cancel the load, but changeUser has no handle on the subscription, which belongs to whoever called getUsers. That caller would also be left without a list.

A counter alone is not enough, because a switch could slip in between the comparison and the write. The comparison and the replacement therefore sit in one synchronized method, and the storage part of a switch moves into selectUser, which takes the same lock. The load reads the counter under that lock too. This matters because selectUser raises the counter before it saves the token. An unguarded read could see the new number while the old token is still in place, and an outdated response would then pass the check. The lock also stops these two paths from calling init and close on the shared db at the same time.

I keep User.getInstance().clear() and userManager.initialize() outside the lock. They run after selectUser returns, in the same order as now, and I do not want to hold a monitor while initialize does work that this class does not control. The cost is that changeUser may briefly wait for a database replacement in progress. It never waits for the network, because the request runs without the lock, and emission to the subscriber happens after syncUsers has released it.

The repeat depends on the request observable being cold, so that a second subscription sends a second call. A Retrofit service probably behaves that way, but this should be checked against the service definition. Building the request stays directly in getUsers, so the service is still obtained when the method is called and not on the worker thread. subscribeOn now wraps the whole load, which puts reading the counter on the new thread as well. Errors from the request, the mapper or the database still reach the subscriber through onError.

The loop cannot run by itself, since each further request needs another changeUser call during the previous one. Choosing the member who is already active also counts as a switch and costs one extra request, which I accept in exchange for a plain counter. The counter belongs to one interactor instance, and MyFamilyAssembler constructs the interactor, so a switch made through a different instance would go unnoticed. The screen probably uses a single instance for both operations. The header comment says that every arriving list replaces the stored one, so it has to change too.

A test should drive the request with a source it controls. It calls changeUser("b") before releasing the first response, then expects no removeAll for that response, a second subscription, and exactly one emitted list, the second one. A companion case without a switch should see one subscription, one replacement and one emission. A third with two switches, one during each of the first two requests, should end after the third response.

@@ -1,7 +1,8 @@
 /*
  * Loads family members from the network, mirrors them into the local database and switches the
  * active member. getUsers maps the response on a new thread and replaces every stored UserDto with
- * each list that arrives. changeUser flags the chosen token in storage, saves it through the
+ * the list that arrives. A list that was requested before a member switch is discarded and
+ * requested again instead. changeUser flags the chosen token in storage, saves it through the
  * cookie manager and reinitialises the current user.
  */
 package bramerex.ru.fitnesskit.modules.profile.my_family.model.interactor
@@ -24,7 +25,19 @@
     private val mapper: MyFamilyDtoMapper,
     private val userManager: UserManager) : MyFamilyInteractor {
 
+    // Guarded by this. Grows with every member switch, so that a load can tell whether the member
+    // was switched after its request had started.
+    private var switchCount = 0
+
     override fun changeUser(token: String) {
+        selectUser(token)
+        User.getInstance().clear()
+        userManager.initialize()
+    }
+
+    @Synchronized
+    private fun selectUser(token: String) {
+        switchCount++
         db.init()
         val users = db.getObjects(UserDto::class.java)
         db.getRealm()?.executeTransaction{
@@ -36,15 +49,23 @@
         db.close()
         cookieManager.saveToken(token)
         cookieManager.saveReserveToken()
-        User.getInstance().clear()
-        userManager.initialize()
     }
 
     override fun getUsers(): Observable<List<MyFamilyUser>> {
-        return ServiceFactory.getMyFamilyApiService().getMyFamily()
-            .subscribeOn(Schedulers.newThread())
+        val request = ServiceFactory.getMyFamilyApiService().getMyFamily()
             .map { mapper.map(from = it) }
-            .doOnNext { syncUsers(it) }
+        return loadUsers(request).subscribeOn(Schedulers.newThread())
+    }
+
+    private fun loadUsers(request: Observable<List<MyFamilyUser>>): Observable<List<MyFamilyUser>> {
+        return Observable.defer {
+            // Read under the lock, so that a switch in progress has saved its token before the
+            // request starts.
+            val startedAt = synchronized(this) { switchCount }
+            request.concatMap { users ->
+                if (syncUsers(users, startedAt)) Observable.just(users) else loadUsers(request)
+            }
+        }
     }
 
     private fun createNewUsers(users: List<MyFamilyUser>): List<UserDto> {
@@ -65,12 +86,16 @@
         return usersToPersist
     }
 
-    private fun syncUsers(users: List<MyFamilyUser>){
+    // Returns false and stores nothing if the member was switched after the list was requested.
+    @Synchronized
+    private fun syncUsers(users: List<MyFamilyUser>, startedAt: Int): Boolean {
+        if (switchCount != startedAt) return false
         db.init()
         val usersToPersist = this.createNewUsers(users)
         // This is a full replace, so stored users missing from the response are dropped.
         db.removeAll(UserDto::class.java)
         db.saveObjects(usersToPersist)
         db.close()
+        return true
     }
 }
